Let callers of `DateFormatter` choose the timezone in which a date is shown. Today `formatGmtTime`, `formatWithSkeleton` and `currentDateTime` always use the device's default zone. An event, poll or match tied to one place can therefore appear under the wrong calendar day for a reader in another part of the world, and the caller cannot correct that. A caller should be able to ask any of these three functions for a particular zone. Callers that do not ask must keep the device zone and get the same text as now, with no change at their call sites.

All three functions turn a moment into text, and all three settle the zone without telling the caller. `formatWithSkeleton` builds a `SimpleDateFormat` from a pattern and a locale and never sets a `TimeZone`, so the result is in the default zone. `formatGmtTime` passes only the epoch value to it and inherits that behaviour. `currentDateTime` calls `LocalDateTime.now()` with no argument, which also reads the clock in the system default zone.

That default suits something like an article's publication date, because the reader thinks in local time. It suits an event held in one place less well. The news UI formats poll start and end dates through `formatGmtTime`, and the day event card takes its month and day from `formatWithSkeleton`. Once the output is cut down to a date, a shift of a few hours can change the day, and nothing in the text tells the reader that it happened.

Take `2024-07-26T17:30:00Z` on a device set to `Asia/Seoul` with a UK English locale. Local time there is 02:30 on 27 July, so `formatGmtTime` gives `27/07/2024`. If the event is in Paris, it starts at 19:30 on 26 July, and the present signature offers no way to obtain that date. With the new parameter, passing `ZoneId.of("Europe/Paris")` gives `26/07/2024`, while leaving it out still gives `27/07/2024`.

A caller could try to work around this by adding an offset to the epoch value before formatting it. That produces a wrong instant that only looks right in one device zone, and the offset goes wrong when daylight saving starts or ends. Changing the process-wide default `TimeZone` around the call would be worse, because other threads read it too. The zone belongs to the formatting step, so I make it an argument there.

I use `ZoneId` for the parameter rather than `TimeZone`. It is the `java.time` type, `LocalDateTime.now` accepts it directly, and `formatTime` probably takes one for the same purpose already. Only `SimpleDateFormat` needs the older type, so `formatWithSkeleton` converts with `TimeZone.getTimeZone(zoneId)`. The overload that takes a `ZoneId` matters here: it understands a pure offset such as `+09:00`, whereas the overload that takes a string falls back to GMT for an ID it does not recognise. Passing `zoneId.id` would therefore be a quiet trap.

Replacing `SimpleDateFormat` with a `DateTimeFormatter` would avoid the conversion, but the pattern comes from `DateFormat.getBestDateTimePattern`. The two formatters do not treat every pattern letter in the same way, so that switch could alter existing text in some locales. I keep the class and only set its zone. The formatter is still created on every call, which matters more now: setting `timeZone` mutates the instance, and a shared one could leak one caller's zone into another caller's result.

Compatibility depends on the position and the default of the new parameter. The day event card passes a skeleton and then a locale by position, so `zoneId` has to come last in `formatWithSkeleton`. In all three functions the default is `ZoneId.systemDefault()`, evaluated on each call, so a device that changes zone while the app is running is still followed. For the region zones a device normally uses, converting to `ZoneId` and back to `TimeZone` gives the same rules, so existing calls keep their text. Ordinary Kotlin calls compile as they stand. A function reference or a Java caller would notice the longer signature, and I still have to check that there are none.

In `formatGmtTime`, the zone affects only the output. The input is still read as GMT by `parseGmtTime`, and the KDoc has to say so, because a zone argument next to a time string could easily be taken as the zone of that string. The argument is passed on by name, so the default skeleton and locale of `formatWithSkeleton` still apply. A caller who wants another skeleton together with a zone can call `formatWithSkeleton` directly.

Several comments stop being true and have to change along with the code. The object's KDoc says that the output is in the system default timezone, both `@return` lines repeat it, and the inline comment in `formatWithSkeleton` says that no `TimeZone` is set. The comment in `currentDateTime` also names the device zone as a fixed input. Each of them should describe the device zone as the default.

A test should fix the default zone to `Asia/Seoul` and the default locale to `Locale.UK`, then pin both results of the Paris example. It should also check a pure offset: with `ZoneOffset.ofHours(9)` the same timestamp must give the 27th even when the default zone is Paris. For `currentDateTime`, the clock moves between calls, so comparing exact text is fragile. It is safer to compare the day part for two zones that are more than 24 hours apart, such as `Pacific/Kiritimati` and `Etc/GMT+12`, which never share a date.

@@ -22,7 +22,8 @@
  *
  * [parseGmtTime] parses GMT timestamps and converts them to epoch.
  * [formatWithSkeleton] uses [DateFormat.getBestDateTimePattern] and [SimpleDateFormat]
- * to format epoch in the system default timezone with the user's locale.
+ * to format epoch with the user's locale, in the system default timezone unless the caller
+ * passes another zone.
  *
  * @sample formatGmtTime
  */
@@ -92,35 +93,46 @@
     /**
      * Gets current date-time in medium format and default locale.
      *
-     * @return Formatted date-time string
+     * @param zoneId Timezone whose wall-clock time is shown; defaults to system default
+     * @return Formatted date-time string in [zoneId]
      *
      * @see formatWithSkeleton
      */
-    fun currentDateTime(): String {
-        // Both the device locale and the device zone shape this output.
+    fun currentDateTime(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        // The device locale shapes the text; zoneId decides which wall-clock time it shows.
         val formatter: DateTimeFormatter =
             DateTimeFormatter
                 .ofLocalizedDateTime(
                     FormatStyle.MEDIUM,
                 ).withLocale(Locale.getDefault())
-        return LocalDateTime.now().format(formatter)
+        return LocalDateTime.now(zoneId).format(formatter)
     }
 
     /**
      * Formats [gmtTime] using the device's best date-time pattern for the default skeleton and locale.
      *
+     * [zoneId] only affects the output; [gmtTime] is always read as GMT. Pass the zone of an
+     * event to show the calendar day on which it takes place there.
+     *
      * @param gmtTime GMT time string (yyyy-MM-dd'T'HH:mm:ss'Z')
-     * @return Formatted date string in system default timezone
+     * @param zoneId Timezone of the formatted date; defaults to system default
+     * @return Formatted date string in [zoneId]
      *
      * @see parseGmtTime
      *
      * @see formatWithSkeleton
      */
-    fun formatGmtTime(gmtTime: String): String {
+    fun formatGmtTime(
+        gmtTime: String,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String {
         val publishedTimeInMillis: Long =
             parseGmtTime(gmtTime)
         return formatWithSkeleton(
             publishedTimeInMillis,
+            zoneId = zoneId,
         )
     }
 
@@ -130,7 +142,8 @@
      * @param timeInMillis Epoch time in milliseconds
      * @param skeleton Best-pattern skeleton (e.g., "dd/MM/yyyy")
      * @param locale User locale for pattern selection
-     * @return Formatted date string in system default timezone
+     * @param zoneId Timezone of the formatted date; defaults to system default
+     * @return Formatted date string in [zoneId]
      *
      * @see formatGmtTime
      */
@@ -138,6 +151,7 @@
         timeInMillis: Long,
         skeleton: String = "dd/MM/yyyy",
         locale: Locale = Locale.getDefault(),
+        zoneId: ZoneId = ZoneId.systemDefault(),
     ): String {
         // The skeleton only lists the fields; the locale decides their order and separators, so
         // dd/MM/yyyy may come out as MM/dd/yyyy.
@@ -146,12 +160,16 @@
                 locale,
                 skeleton,
             )
-        // No TimeZone is set, so the result is in the default zone. A new instance per call avoids
-        // sharing SimpleDateFormat, which is not thread-safe.
-        return SimpleDateFormat(
-            format,
-            locale,
-        ).format(timeInMillis)
+        // A new instance per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        val formatter =
+            SimpleDateFormat(
+                format,
+                locale,
+            )
+        // SimpleDateFormat starts in the default zone, so zoneId must be set before formatting.
+        // The ZoneId overload also accepts plain offsets such as +09:00.
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        return formatter.format(timeInMillis)
     }
 
     /**
